The end-of-trip screen makes the same "rate the passengers, or go home if there is nothing to rate" decision in three places: the continue button, the sleep button and the end of the countdown. The copies differ only in whether a fast second tap is ignored. Keep that decision in one place so the buttons and the timer cannot drift apart. Behaviour must stay exactly as it is today.

Today `onViewClickedContinue`, `onViewClickedSleep` and the countdown's `onFinish` each repeat one check: if `passengers.size() == 0 || travelEndBean == null`, call `returnErrorSolve()`, otherwise call `submitEvaluation()`. The two click handlers add one more gate, `!Utils.isFastDoubleClick()`, before submitting. `onFinish` writes the same condition with a different brace layout. The sleep handler also posts the offline event before the check. All three copies exist, and nothing in the code forces them to stay alike. If the no-data rule ever changes, for example to treat a missing `tripSummarize` differently, someone has to find and update three places.

I want one private method holding the decision, with a boolean saying whether to apply the fast-double-click guard. The buttons pass true and the timer passes false. I considered two separate helpers, one with the guard and one without, but they would repeat the data check again. I also considered letting the timer go through the guard as well. That changes behaviour: `Utils.isFastDoubleClick` probably records a timestamp, so calling it from `onFinish` could swallow a tap made just before or after. So the guard must only be evaluated when the flag asks for it. Writing the condition as `!checkFastDoubleClick || !Utils.isFastDoubleClick()` short-circuits, and the timer path never touches the click utility. The method is private and every public handler keeps its name and signature, so the generated view binding still calls `onViewClickedContinue` and `onViewClickedSleep` as before.

The ordering details must not move. In the sleep handler, `EventUtils.postEvent("off_line_key_observe", ...)` stays ahead of the shared call, so its comment that the event goes out even on the no-data path is still true. The comment explaining the no-data path and the double-tap drop moves into the helper, because that is now where the behaviour lives. The timer cancellation inside `submitEvaluation` is untouched, so `onFinish` still cannot submit twice. `onFinish` calls the outer private method from inside the anonymous `CountDownTimer`, which Java allows.

Example: the driver taps continue before the presenter has answered. `travelEndBean` is null, so both before and after, `returnErrorSolve()` navigates to "/main/homepage" and finishes, and `isFastDoubleClick` is never consulted. Now say data has arrived with two passengers and the countdown expires. Today `onFinish` calls `submitEvaluation()` directly. Afterwards it calls the helper with false, the data check passes, the guard is skipped, and `submitEvaluation()` runs with the same two rating entries. A quick second tap on sleep with data present still posts the offline event and is then dropped by the guard, exactly as now.

A test should pin down three things. The timer path submits even when the click utility would report a fast double click. Both buttons still fall back to home with no data. The sleep button posts the offline event in both the data and no-data cases.

@@ -156,13 +156,7 @@
 
     @OnClick(R2.id.re_continue)
     public void onViewClickedContinue(View v) {
-        // With no passengers or no response yet there is nothing to rate, so the driver is sent
-        // home; otherwise Utils.isFastDoubleClick drops a quick second tap.
-        if(passengers.size() == 0 || travelEndBean == null){
-            returnErrorSolve();
-        } else if (!Utils.isFastDoubleClick()) {
-            submitEvaluation();
-        }
+        submitEvaluationOrGoHome(true);
     }
 
     @OnClick(R2.id.re_sleep)
@@ -170,9 +164,20 @@
         // The offline event is posted before the data check, so it goes out even when the no-data
         // path sends the driver home.
         EventUtils.postEvent("off_line_key_observe", new OfflineEvent(false));
+        submitEvaluationOrGoHome(true);
+    }
+
+    /**
+     * Shared by the buttons and the countdown: submits the ratings, or goes home when there is
+     * no data to rate.
+     */
+    private void submitEvaluationOrGoHome(boolean checkFastDoubleClick) {
+        // With no passengers or no response yet there is nothing to rate, so the driver is sent
+        // home; otherwise, when asked, Utils.isFastDoubleClick drops a quick second tap. The
+        // countdown passes false so the click check is never consulted for it.
         if(passengers.size() == 0 || travelEndBean == null){
             returnErrorSolve();
-        } else if (!Utils.isFastDoubleClick()) {
+        } else if (!checkFastDoubleClick || !Utils.isFastDoubleClick()) {
             submitEvaluation();
         }
     }
@@ -311,12 +316,7 @@
             @Override
             public void onFinish() {
                 //倒计时结束，自动提交评价
-                if(passengers.size() == 0 || travelEndBean == null){
-                    returnErrorSolve();
-                }
-                else {
-                    submitEvaluation();
-                }
+                submitEvaluationOrGoHome(false);
             }
         };
         countDownTimer.start();
